Requests made through the HTTP helper cannot be stopped once started. The worker always finishes, and its success or failure callback always runs on the main thread. This happens even when the screen that asked for the data is gone by then. The presenters behind the main activity and the mine fragment hit the login and union endpoints this way, so a slow reply can land on a dead view.

Each request should hand back something the caller can cancel. Cancelling should abort the connection if one is open. After a cancel made on the main thread, neither callback should ever run. Callers that never cancel must behave exactly as today.

Today `doHttpReqeust` returns `void`. It encodes the params, starts a fresh `Thread` and forgets about it. The worker opens an `HttpURLConnection`, may write a form body, reads the status and body, and then posts either `onSuccess` or `onFaileure` to the main-looper `handler`. Nothing the caller holds refers to that thread or that connection. So there is no way to say "I no longer care about this answer". Within the connect and read timeouts taken from `Constant`, the callback will arrive.

That is a real gap for this file's callers. The requests come from presenters for an activity and a fragment. Those presenters pass anonymous `StringCallback`s that probably touch views or the context. If the user leaves the screen while a GET to the user endpoint is blocked in a read, the reply is still delivered to a destroyed screen. A lifecycle-aware caller has no hook to prevent that.

I want each call to return a small handle object with `cancel()` and `isCanceled()`. The method's return type changes from `void` to that handle. Every existing call site uses `doHttpReqeust(...)` as a bare statement, so ignoring the return value still compiles and behaves as before. The name and parameters stay, which keeps the presenters untouched.

The handle holds two volatile fields: a `canceled` flag and the `HttpURLConnection` once the worker has opened it. Cancelling must do two things. It must stop the network work, and it must make sure no callback runs afterwards. These are separate concerns with separate mechanisms.

For stopping the network work, I use `disconnect()` on the stored connection. A blocked `getResponseCode()` or `read()` otherwise waits for the read timeout. Disconnecting from another thread is probably the usual way to make such a call fail promptly. I run the disconnect on a short-lived thread rather than on the caller's thread, because closing sockets can block and `cancel()` will mostly be called from the main thread. A cheaper-looking alternative is to only set the flag and let the worker notice it at its next check. That leaves a socket held open for up to the read timeout after the screen is gone, so I do both.

There is an ordering race between the worker storing the connection and `cancel()` reading it. The worker stores the connection and then reads the flag. `cancel()` sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag right after storing the connection and disconnects and returns itself. I also check the flag at the very top of `run()`. A cancel that happens before the thread is even scheduled then sends nothing at all.

For suppressing callbacks, checking the flag in the worker before posting is not enough. The runnable may already sit in the main looper's queue when `cancel()` runs. So each posted runnable re-checks `call.canceled` before calling `onSuccess` or `onFaileure`. Both the runnable and a main-thread `cancel()` run on the main looper, so they cannot interleave. If `cancel()` is called on the main thread, no callback runs after it returns. I state that guarantee in the handle's doc comment. I also note that a cancel from another thread can race with a callback that is already executing.

The catch block needs care. Disconnecting from outside usually makes the worker's current I/O call throw, so a cancelled request naturally lands in `catch (final Exception e)`. Reporting that as a failure would be wrong, because the caller asked for it. The catch therefore returns early when the flag is set. Even if the flag were set only after this check, the runnable's own check still drops the callback.

In the read loop I add `!call.canceled` to the `while` condition. That lets a cancel that arrives between chunks stop the copy without waiting for another `read`. The loop variable stays definitely assigned, because `n` is assigned on the true branch of the `&&`. After the loop the existing `conn.disconnect()` still runs, and then the worker returns without posting if the flag is set.

`cancel()` is idempotent. A second call sees the flag already set and returns without starting another disconnect thread. Two threads racing past that check would at most call `disconnect()` twice, which is harmless on an `HttpURLConnection`. `isCanceled()` is there so a caller can ask the handle directly rather than keeping its own flag.

Take a concrete case. A presenter starts the GET to the user endpoint, the server answers after five seconds, and the user backs out after two. Today, at five seconds the worker reads the 200 body and posts `onSuccess(response)`, which runs against the closed screen. With the handle, the presenter calls `cancel()` at two seconds. The flag flips and the connection is disconnected off the main thread. `getResponseCode()` or `read()` throws in the worker, the catch sees `call.canceled` and returns, and nothing is posted.

A second case is a server error. A POST to the union endpoint gets back 500 and no one cancels. The flag stays false, so behaviour is exactly as now. `code` is 500, the `"http 500"` exception is thrown, and `onFaileure(500, e)` is posted and runs. If instead the 500 arrives and the failure runnable is queued, and the screen then calls `cancel()` on the main thread before the runnable runs, the runnable sees the flag and skips `onFaileure`.

Other things need updating. The file's header comment describes the callbacks as always posted, so I extend it to say that each call returns a handle whose cancellation aborts the connection and keeps callbacks from running. The short Chinese class comment gains a line about `cancel`. The method's doc gains an `@return` note saying callers that never cancel may ignore the handle. The `-1` default for `code` and its comment stay true. A cancelled request never reports any code, and a non-cancelled one reports exactly what it does today. Query building, URL joining, timeouts, the POST body and the 200-only rule are untouched.

Tests should pin down several things. A request cancelled before the worker runs posts nothing. A request cancelled while blocked on a slow server receives neither callback and releases its connection well before the read timeout. A response posted but cancelled on the main thread before dispatch is dropped. An uncancelled request still delivers `onSuccess` with the body, and `onFaileure` with the status code or `-1`, exactly as before. Calling `cancel()` twice must not throw or start more than one disconnect.

@@ -2,7 +2,8 @@
  * Makes one HTTP request per call on a new thread using HttpURLConnection. doHttpReqeust encodes
  * the params on the caller's thread. The worker then sends them as a GET query or a form POST body
  * and reads a 200 response as UTF-8 text. It posts onSuccess or onFaileure to the main thread
- * through the shared handler, so the callbacks run on the main looper, not on the worker.
+ * through the shared handler, so the callbacks run on the main looper, not on the worker. Each call
+ * returns a handle; cancelling it aborts the connection and keeps any pending callback from running.
  */
 package com.welvenix.guitartuna.utils;
 
@@ -25,6 +26,7 @@
 
 /**
  * 简单的 http 请求：在子线程请求，在主线程回调。
+ * 每次请求返回一个 Call，可调用 cancel 取消，取消后不再回调。
  */
 public class HttpUtils {
 
@@ -32,6 +34,41 @@
         void onSuccess(String response);
 
         void onFaileure(int code, Exception e);
+    }
+
+    /**
+     * Handle for one request. cancel aborts the connection if it is open and stops any callback
+     * that has not run yet. Called on the main thread, it guarantees that neither callback runs
+     * afterwards, because the callbacks run there too and check the flag first. Called from another
+     * thread, a callback that is already running may still finish.
+     */
+    public static class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            // Read after setting the flag: either this sees the connection, or the worker sees
+            // the flag right after storing it and disconnects by itself.
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // disconnect can close sockets, so it runs off the caller's thread; it also makes a
+                // connect or read blocked on the worker fail at once.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
@@ -49,14 +86,21 @@
 
     /**
      * method 为 "GET" 时参数拼在地址后，否则作为表单提交
+     *
+     * @return handle for cancelling the request; callers that never cancel may ignore it
      */
-    public static void doHttpReqeust(final String method, final String url, HashMap<String, String> params, final StringCallback callback) {
+    public static Call doHttpReqeust(final String method, final String url, HashMap<String, String> params, final StringCallback callback) {
         // Encoded before the worker starts. Any exception while encoding, including one from a
         // null map, leaves a partial or empty query.
         final String query = buildQuery(params);
+        final Call call = new Call();
         new Thread() {
             @Override
             public void run() {
+                if (call.canceled) {
+                    // Cancelled before the worker got going: nothing is sent and nothing is posted.
+                    return;
+                }
                 // Stays -1 unless a status was read. onFaileure therefore gets -1 for connect or
                 // write errors and the real status for replies other than 200.
                 int code = -1;
@@ -69,6 +113,12 @@
                         address = url + (url.contains("?") ? "&" : "?") + query;
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+                    call.connection = conn;
+                    if (call.canceled) {
+                        // cancel ran before the connection was stored, so it could not abort it.
+                        conn.disconnect();
+                        return;
+                    }
                     // The constants are in seconds; the setters take milliseconds.
                     conn.setConnectTimeout(Constant.CONNECT_TIME * 1000);
                     conn.setReadTimeout(Constant.READ_TIME * 1000);
@@ -93,31 +143,45 @@
                     try (InputStream in = conn.getInputStream()) {
                         byte[] buf = new byte[4096];
                         int n;
-                        while ((n = in.read(buf)) != -1) {
+                        while (!call.canceled && (n = in.read(buf)) != -1) {
                             bytes.write(buf, 0, n);
                         }
                     }
                     conn.disconnect();
+                    if (call.canceled) {
+                        return;
+                    }
                     final String response = bytes.toString("UTF-8");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response);
+                            // Checked again here: cancel may run on the main thread after the post.
+                            if (!call.canceled) {
+                                callback.onSuccess(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (call.canceled) {
+                        // Usually the failure that cancel itself caused by disconnecting; it is
+                        // not reported.
+                        return;
+                    }
                     // Copied into a final local so the Runnable can capture it, because code is
                     // reassigned.
                     final int failCode = code;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFaileure(failCode, e);
+                            if (!call.canceled) {
+                                callback.onFaileure(failCode, e);
+                            }
                         }
                     });
                 }
             }
         }.start();
+        return call;
     }
 
     private static String buildQuery(HashMap<String, String> params) {
